The goods details reply hands back the price only as the text the server sent. The field comment already warns that it needs parsing before any arithmetic, but the class gives no help with that. Any screen that wants a total for a quantity, or needs to know whether there is a usable price at all, has to write its own parsing and repeat it everywhere. I want the reply to offer the price as an exact number and a total for a given quantity. When the price is missing or not a number, it should say so clearly rather than throw. The text price must stay exactly as it is today.

The class is a plain mapping target. The reply text is turned into a DetailsBean, and the nested DataBean holds the goods fields with a getter for each. The price is declared as a String, and the comment above it says so: it is shown exactly as sent and needs parsing before any arithmetic. The details screen uses it only for display. It puts "￥" in front of getPrice() and passes the result to a TextView. Nothing in the program works with the price as a number, so the first place that needs a sum or a check will end up writing its own parsing.

That is the gap I want to close, and it belongs in this class. The class owns the price field and already documents what the text means. A numeric view next to the text view keeps one rule for reading the price. The alternative is that each caller picks its own rule, one with Double.parseDouble, another with a regex, each handling blanks and junk in its own way.

The mapping is the main constraint. The header comment says fields are filled from JSON keys with the same names, so I must not add any instance field, or the serializer would look for a key that never comes. Methods are safe because the mapping reads fields, not methods. I also avoid static fields, such as a table of currency signs. The default Gson setup skips them, but GsonUtil probably wraps a default Gson, and I would rather not rely on that. The parsing helper therefore uses only its argument and string literals. I will also mend the header line that says "only getters exist", since it will no longer be true, and say that the new accessors are derived and map no key.

For the number type I choose BigDecimal over double. Prices like "0.10" or "19.90" are not exact in binary floating point, and multiplying by a quantity makes that worse. new BigDecimal(String) keeps the scale that was sent. "12.50" times 3 gives 37.50, not 37.5 and not 37.499999. It comes from java.math, so it is in the standard library, and the only import I need is java.math.BigDecimal.

Now the parsing rules. A missing key leaves price null, and the header says absent keys leave Strings null, so null has to give a null result and not an exception. I trim surrounding whitespace, because a stray space in server data should not make a valid price unreadable. I also accept one leading currency sign, either the fullwidth "￥" or "¥". The screen adds "￥" itself when it displays the price, so a server price that already carried the sign would otherwise count as unparseable. After that, an empty string gives null. Anything that new BigDecimal rejects is caught as a NumberFormatException and also gives null. A negative value gives null as well, because a negative goods price is not a usable price, and passing it on would produce negative totals.

I considered throwing on bad input instead of returning null. But this is a bean filled from remote data, and the display path must not crash because one field looks odd. Null is already how this class signals "absent" for objects and Strings, so a caller checks for it in the way it already checks getSpec() against null. For callers that only want a yes or no, hasPrice() wraps that check, and isFree() answers whether the price parsed and equals zero. isFree uses signum() and not equals(BigDecimal.ZERO), because "0.00" and "0" differ in scale and equals would treat them as different.

The total is getTotalPrice(int quantity). It multiplies the parsed price by BigDecimal.valueOf(quantity), so the result keeps the price's own decimal places. If the price does not parse, it returns null, for the same reason as above. A negative quantity is a caller mistake and not bad server data, so there I throw IllegalArgumentException with the quantity in the message. Quietly returning a negative total would hide the bug. Zero is allowed and gives zero at the price's scale, for example "12.50" times 0 gives 0.00.

I deliberately leave the number field out of this. Its getter is shown to the user as plain text, and I cannot tell from the mapping whether it is stock, a minimum order or something else. Multiplying price by it inside the bean would guess at a meaning the reply does not state. So the quantity comes from the caller.

Some examples. With price "12.50", getPrice() still returns "12.50". getPriceValue() returns 12.50, hasPrice() is true, isFree() is false and getTotalPrice(3) returns 37.50. With price " ￥8 ", getPrice() returns the string unchanged, spaces and sign included, and getPriceValue() returns 8. With price "call" or "", getPriceValue() is null, hasPrice() is false and getTotalPrice(2) is null. With the key missing, price is null and the same nulls follow. Today all of these cases give only the raw string, and the caller has nothing else.

BigDecimal also accepts forms such as "1E3" and "+5". I leave them accepted rather than adding my own grammar, and I word the comment as "a number BigDecimal accepts" so it does not promise only plain decimals. Thousands separators like "1,200" are rejected and give null. Guessing the locale would be worse than reporting that the value cannot be read.

Compatibility is easy to check. No field, getter name or type changes, so every existing call still compiles and returns the same value: getPrice(), getSpec(), getImages(), isShow() and the rest. The GsonToBean call fills the same fields as before. The price field comment will now point to the new accessors instead of only warning that parsing is needed, and the class javadoc will mention that the price can also be read as a number.

Tests should pin down the following. A null, blank or non-numeric price gives null from getPriceValue() and getTotalPrice(n). "12.50" gives a value with scale 2, and its total for 3 is exactly 37.50, compared with compareTo and also checked for scale. A leading "￥" or "¥", with or without spaces, parses. A negative price gives null. isFree() is true for "0.00" and false for a missing price. getTotalPrice(-1) throws IllegalArgumentException even when the price is valid. A further test should confirm that deserialising a reply with these keys still fills price as text and that the new methods add no mapped keys.

@@ -1,15 +1,19 @@
 /*
  * Read-only holder for the goods details reply. The outer object carries code, msg and one data
  * object, which in turn nests the publisher and spec objects. Fields are filled from JSON keys
- * with the same names, so renaming a field breaks its mapping, and only getters exist. Keys absent
+ * with the same names, so renaming a field breaks its mapping. Besides the getters there are a few
+ * accessors derived from mapped fields (the numeric price ones); they read fields and map no key of
+ * their own, so no instance field may be added for them. Keys absent
  * from the reply leave objects and Strings null, numbers 0 and booleans false.
  */
 package com.norlenia.saplingapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of goods/goods_details: one goods with its publisher and spec (spec may be null).
+ * Reply of goods/goods_details: one goods with its publisher and spec (spec may be null). The price
+ * comes as text and can also be read as an exact number, alone or as a total for a quantity.
  */
 public class DetailsBean {
     private int code;
@@ -35,7 +39,8 @@
         private List<String> images;
         private PublisherBean publisher;
         /**
-         * Kept as text, so it is shown exactly as sent and needs parsing before any arithmetic.
+         * Kept as text, so it is shown exactly as sent. For arithmetic use getPriceValue or
+         * getTotalPrice, which parse it and give null when it is missing or not a number.
          */
         private String price;
         private String name;
@@ -67,6 +72,42 @@
             return price;
         }
 
+        /**
+         * The price as an exact number with the decimal places sent. Surrounding spaces and one
+         * leading currency sign are ignored. Null when the key is missing, blank, negative or not
+         * a number BigDecimal accepts.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when the price parses, as described for getPriceValue.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * True when the price parses and equals zero, whatever its decimal places.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Price times quantity, exact and with the price's own decimal places; null when the price
+         * does not parse. A negative quantity is a caller error and is rejected.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity < 0: " + quantity);
+            }
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getName() {
             return name;
         }
@@ -117,6 +158,25 @@
 
         public String getCounty() {
             return county;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
